The portrait and blurred background on the login screen should always belong to the account currently in the number field. Today they can show someone else's. An avatar that finishes loading after the number has changed still replaces the images, and swapping one full number for another with no saved avatar leaves the previous portrait up. The remembered number filled in when the screen opens never gets its avatar at all. Show the saved avatar for the current number, including the prefilled one, and the default images in every other case, so users are not misled about which account they are using.

The avatar logic sits in the afterTextChanged callback on accountInput. With exactly 11 characters it asks BaseInfoStorage for a saved avatar URL and, if there is one, starts a load whose Target sets avatarView and blurBackgroundView. With any other length it puts defaultAvatar and blurredAvatar back. The decision is made when the text changes, but the images are set when the bitmap arrives, and nothing connects the two moments. That gap is the main cause of the wrong portrait.

Take the text 11111111111 with a saved URL and a slow load. The user deletes one digit, the length becomes 10, and the else branch restores the defaults. Then the bitmap arrives, and onBitmapLoaded sets it without asking what the field holds now. The screen shows the avatar of 11111111111 above a ten-digit entry until the next keystroke. If the user goes straight on to another full number with its own URL, two loads race and whichever finishes last wins, even if it is the older one.

The second fault needs no slow network. Suppose the portrait for 11111111111 is already displayed and the user pastes 22222222222 over the whole text in one replacement. The length is still 11, so the else branch is not taken; if no URL is saved for the second number, the inner condition fails as well and nothing touches the images. The old portrait now stands over a different account. The same happens if a URL exists but its load fails, because onBitmapFailed is empty and the earlier picture simply remains.

The third case is the prefill. The remembered number is put into the field before the watcher is attached, and the comment there says outright that it triggers no lookup. So a returning user with a saved avatar sees the default picture until the number is retyped. Both IndustryMapFragment and MenuFragment open this screen with an Intent for LoginActivity, so this is the ordinary way in rather than a rare path.

I want one rule in the watcher: every text change invalidates whatever was requested before and returns to the default images, and only then may a lookup for the new text begin. Resetting first covers the short text, the missing URL and the failed load together, so the else branch has no work left. For the stale bitmap I keep the current Target in a field, clear it on each change, and have onBitmapLoaded return early when the field no longer refers to that same object. Running through the examples again: after the deletion the field is null, so the late bitmap for 11111111111 is dropped; after the paste of 22222222222 the defaults appear at once and stay.

An alternative is to compare the captured account string with the current content of accountInput inside the callback. That also stops a mismatched portrait, but it cannot tell two requests for the same number apart, and it gives the Target no owner. Picasso keeps only a weak reference to a Target passed to it, and the loader here probably hands ours straight through, so an anonymous object nobody else holds can be collected before its bitmap is delivered. The field solves both concerns. Cancelling the request would be another route, but that depends on what the image loader offers, and the identity check is enough without it.

Order matters in one place. Picasso can deliver a bitmap immediately when it is already in memory, calling onBitmapLoaded during the load call itself. The field therefore has to be assigned before the load starts; otherwise the check would reject a perfectly current result. For that reason I build the Target first, store it, and pass the stored one to the loader. All of this runs on the main thread, so a plain field needs no locking.

For the prefill I move the setText call to after the watcher is attached rather than adding a second lookup path. The watcher then treats the remembered number like any typed one, with the same length test and the same fallback. An empty remembered number still leaves the field alone.

There is a small visible consequence. When one full number replaces another that does have an avatar, the default images show briefly until the new bitmap lands, where before the old portrait lingered. I think that is right, since a neutral picture is never wrong. The blur radius of 10 for loaded avatars and the placeholder resource stay as they are. The comments on blurredAvatar, on the prefill and in the watcher describe the old conditions, so they need rewording.

A test should control when the loader delivers. It should pin down that a bitmap arriving after a digit is deleted leaves the defaults in place, that of two overlapping loads only the later number's avatar is applied, and that a full number without a saved URL shows the defaults after a portrait was up. It should also open the screen with a remembered 11-digit number and a saved URL and expect the avatar without any typing, including when delivery happens inside the load call.

@@ -96,10 +96,16 @@
 	private ImageView blurBackgroundView; //背景图
 	private Bitmap defaultAvatar; //默认用户头像
 	/**
-	 * Computed once in initViews with blur radius 25 and restored whenever the account text is not
-	 * 11 characters long.
+	 * Computed once in initViews with blur radius 25 and restored on every change of the account
+	 * text; it stays until an avatar saved for the new text has been loaded.
 	 */
 	private Bitmap blurredAvatar; //默认模糊后背景
+	/**
+	 * Target of the avatar load that belongs to the current account text, or null if there is none.
+	 * The field keeps the target strongly reachable while it loads, and a target that is no longer
+	 * stored here must not touch the images.
+	 */
+	private Target avatarTarget;
 	
 	private UMShareAPI shareApi = null;
 	private ShareHelper shareLoginHelper = new ShareHelper();
@@ -153,12 +159,6 @@
 		avatarView.setImageBitmap(defaultAvatar);
 		
 		accountInput = (EditText) findViewById(R.id.et_account);
-		// Prefills the last phone number saved by onLoginSuccess; the watcher is attached further
-		// down, so this prefill does not trigger an avatar lookup.
-		String account = BaseInfoStorage.getInstance().getLastPhoneNum();
-		if(!TextUtils.isEmpty(account)) {
-			accountInput.setText(account);
-		}
 		deleteNumView = (ImageView)findViewById(R.id.iv_delete_num);
 		passwordInput = (EditText) findViewById(R.id.et_password);
 		// Copies the account field's typeface so that the two inputs render alike.
@@ -196,14 +196,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				final String account = s.toString();
-				// Only an 11-character entry looks up the avatar URL cached for that account.
-				// Typing the eleventh digit loads the saved icon, and deleting one digit falls to
-				// the else branch, which restores the default images. If no URL is cached, the
-				// current images stay unchanged.
+				// Any earlier load was started for a different text, so it is disowned here and the
+				// default images are shown until an avatar for the new text arrives.
+				avatarTarget = null;
+				avatarView.setImageBitmap(defaultAvatar);
+				blurBackgroundView.setImageBitmap(blurredAvatar);
+				// Only an 11-character entry looks up the avatar URL cached for that account. For
+				// any other length, a missing URL or a failed load, the default images remain.
 				if(account.length() == 11){
 					String icon_url = BaseInfoStorage.getInstance().getAvatar(account);
 					if(!TextUtils.isEmpty(icon_url)) {
-						ImageLoader.getInstance().loadWithPlaceholderTarget(LoginActivity.this, icon_url, R.drawable.ic_defalut_man, new Target() {
+						avatarTarget = new Target() {
 							
 							@Override
 							public void onPrepareLoad(Drawable arg0) {
@@ -211,6 +214,11 @@
 							
 							@Override
 							public void onBitmapLoaded(Bitmap arg0, Picasso.LoadedFrom arg1) {
+								// The account text has changed since this load was started, so the
+								// bitmap belongs to another account.
+								if(avatarTarget != this) {
+									return;
+								}
 								avatarView.setImageBitmap(arg0);
 								// The loaded avatar is blurred with radius 10, against 25 for the
 								// default avatar.
@@ -221,14 +229,21 @@
 							@Override
 							public void onBitmapFailed(Drawable arg0) {
 							}
-						});
+						};
+						// The field is assigned before the load starts, because a bitmap already in
+						// memory can be delivered during this call.
+						ImageLoader.getInstance().loadWithPlaceholderTarget(LoginActivity.this, icon_url, R.drawable.ic_defalut_man, avatarTarget);
 					}
-				}else{
-					avatarView.setImageBitmap(defaultAvatar);
-					blurBackgroundView.setImageBitmap(blurredAvatar);
 				}
 			}
 		});
+		
+		// Prefills the last phone number saved by onLoginSuccess; the watcher is already attached,
+		// so the prefilled number gets its avatar just like a typed one.
+		String account = BaseInfoStorage.getInstance().getLastPhoneNum();
+		if(!TextUtils.isEmpty(account)) {
+			accountInput.setText(account);
+		}
 	}
 
 
